On the last step of gateway creation, finishing the password and pressing the keyboard's done key, or Enter on a physical keyboard, does not start creation. The user has to leave the keyboard and find the next button. Finishing the password from the keyboard should do exactly what tapping next does, once per key press, so the form can be completed without that detour.

The only thing that starts creation here is the click listener on nextLayout. It is handed the whole activity and reads the fields, the presenter, lockInfo and progressBar from it. Nothing at that point connects a keyboard action to it, so a user who has just typed the password gets no submission from the done key. This is the final step and the password is the last value the form asks for, so that key is the natural place to submit.

I want the keyboard route to go through nextLayout.performClick() rather than call the presenter directly or build a second GatewayCreateClickListener. The listener already checks that the name, SSID and password are not empty before it goes on, and a direct call would have to copy those checks. With performClick() an empty SSID is treated the same whether the user taps or types. I also leave the other two fields alone, because submitting from them would be premature.

The password field has to offer done explicitly, since otherwise the platform picks an action from the focus order. Overwriting its input options outright would drop any flags set in the layout, so I replace only the action bits. With options of 0 the result is 6, which is IME_ACTION_DONE; with 0x02000005, the no-fullscreen flag plus next, it becomes 0x02000006 and the flag survives. The field is probably declared as a single-line password in the layout, which is worth checking, because a multi-line field would offer a line break instead.

The two kinds of key arrive differently. The on-screen key reports actionId 6: today that starts nothing, and with the change it clicks next once. I return false there so that the platform still closes the keyboard as it normally does for done. A physical Enter arrives as IME_NULL with a KeyEvent, for the press, for each repeat while it is held, and for the release. The press with repeat count 0 clicks next; a repeat with count 1 and the release click nothing. All of them return true, because the platform only reports the release when the press was consumed, and an unconsumed release could move focus. Without the repeat check, a held key could send several creation requests.

A test should pin down one click for actionId 6, one click for a full press, hold and release of Enter, and none for another action such as next. It should also confirm that an empty field is still refused by the keyboard route. Pressing done again while a creation is running behaves like tapping next again, and I leave that to the listener so the two routes cannot drift apart. The opening comment mentions only the next button as the trigger, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Final step of gateway creation. It shows fields for the gateway's name, SSID and password and
- * hands creation to GatewayCreateClickListener on the next button. The place, gateway name and
+ * hands creation to GatewayCreateClickListener on the next button, which the keyboard's done or
+ * Enter key on the password field presses as well. The place, gateway name and
  * serial come from step 2's extras and are packed into lockInfo, where any missing extra leaves
  * its value null. The presenter is built with the application's Realm and is detached from the
  * activity in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,33 @@
         // and progressBar through their public fields.
         nextLayout.setOnClickListener(new GatewayCreateClickListener(this));
 
+        // The password is the last field, so its keyboard action is done. Only the action bits are
+        // replaced, any flags set in the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Finishing the password presses the next button, so the listener above stays the only
+        // place that checks the fields and starts the creation.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    nextLayout.performClick();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    // A physical Enter key reports its press, repeats and release. All of them are
+                    // consumed, but only the first press counts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        nextLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
